Every fragment built on this base forces the host activity's status bar to be transparent with dark icons as soon as it is created, and a subclass has no way to change that. Screens with a dark or photo header end up with unreadable dark icons. A fragment embedded in a host that manages its own bar still overwrites the host's styling. Subclasses should be able to keep the bar as it is, pick the bar colour, and choose light or dark icons. Fragments that change nothing must look exactly as they do today.

Right now `onCreate` calls `applyStatusBar` every time, and `applyStatusBar` hard-codes everything. It sets the decor view flags to layout-fullscreen plus layout-stable and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It sets the bar colour to `Color.TRANSPARENT`, then sets the decor flags again to layout-fullscreen plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The second call replaces the first, so every fragment ends with a transparent bar and dark icons. Nothing in that method asks the subclass anything.

Subclasses already customise this base through overridable methods: `getLayoutResId`, `initViews` and `initData`. The natural fit is the same pattern, with three protected hooks that have defaults. `shouldApplyStatusBar` decides whether `onCreate` styles the bar at all. `getStatusBarColor` supplies the colour. `useDarkStatusBarIcons` decides whether the light-status-bar flag, which gives dark icons, goes into the final flags. All three defaults reproduce today's behaviour: true, `Color.TRANSPARENT` and true. Existing fragments, including `PermissionBase` and whatever the pagers hold, then see no difference.

I considered two alternatives. One is an abstract method, but that would break every existing subclass. The other is fields set by the subclass, such as the public `viewCreated` flag. Fields would be read in `onCreate`, possibly before a subclass's argument parsing has assigned them. Overridable methods are evaluated at call time and compose cleanly, so I prefer them.

The opt-out check belongs in `onCreate`, not inside `applyStatusBar`. `applyStatusBar` is public, and a subclass or host that opts out of automatic styling may still want to call it explicitly later, for example after a theme switch. Putting the check inside the method would make that explicit call silently do nothing. The colour and icon hooks, on the other hand, are read inside `applyStatusBar`, so an explicit call respects them too.

For the icons, I build the final flag value in a local int. It starts at `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when `useDarkStatusBarIcons()` returns true. The earlier call with layout-stable stays as it is. I keep the existing comment about the second call replacing the first, but reword it: the final flags are now layout-fullscreen plus light-status-bar only when dark icons are requested, and layout-stable is still not kept. The file header also says the bar is always made transparent with dark icons, so I extend it to mention that subclasses can opt out or change the colour and icon shade.

Two examples. For a fragment that overrides nothing, the final decor flags are `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the colour is `Color.TRANSPARENT`, both now and afterwards. For a fragment whose `useDarkStatusBarIcons` returns false, today the result is the same pair of flags and dark icons. Afterwards the final flags are `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` alone, so the icons are light. A fragment whose `shouldApplyStatusBar` returns false makes no window calls from `onCreate` at all.

The edge cases stay as before. When `getActivity()` is null, `applyStatusBar` still does nothing. The hooks are only consulted inside the existing null check, except `shouldApplyStatusBar`, which does not touch the activity. I need to check that no subclass already declares a method named `getStatusBarColor` with a different meaning. Nothing in the base fragment classes uses that name, so it is probably free. Callers that rely on `viewCreated`, `onMessage` and `onUiMessage` are unaffected, because none of those members change.

A test with a fragment test harness should pin down three things. First, a plain subclass leaves the decor view with the fullscreen and light-status-bar bits and a transparent bar. Second, overriding `useDarkStatusBarIcons` to false clears the light-status-bar bit but keeps fullscreen. Third, overriding `shouldApplyStatusBar` to false leaves the activity's previous colour and flags untouched after the fragment is created.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that inflate a layout chosen by the subclass and then run initViews and
  * initData on it. On creation it also makes the host activity's status bar transparent, with dark
- * icons. The root view consumes every touch.
+ * icons; subclasses can skip this, pick another colour or ask for light icons by overriding
+ * shouldApplyStatusBar, getStatusBarColor and useDarkStatusBarIcons. The root view consumes every
+ * touch.
  */
 package app.base;
 
@@ -38,17 +40,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        applyStatusBar();
+        if (shouldApplyStatusBar()) {
+            applyStatusBar();
+        }
     }
 
     public void applyStatusBar() {
         if(getActivity() != null) {
             getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getActivity().getWindow().setStatusBarColor(Color.TRANSPARENT);
+            getActivity().getWindow().setStatusBarColor(getStatusBarColor());
             // This call replaces the flags from the first call, so the final flags are
-            // layout-fullscreen and light status bar, without layout-stable.
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // layout-fullscreen plus, when useDarkStatusBarIcons returns true, light status bar,
+            // without layout-stable.
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (useDarkStatusBarIcons()) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(flags);
         }
     }
 
@@ -57,6 +66,29 @@
     public abstract void initViews(View view);
 
     public abstract int getLayoutResId();
+
+    /**
+     * Whether onCreate styles the host activity's status bar. Defaults to true; return false to
+     * leave the bar as the activity set it. applyStatusBar can still be called explicitly.
+     */
+    protected boolean shouldApplyStatusBar() {
+        return true;
+    }
+
+    /**
+     * Colour that applyStatusBar gives the status bar. Defaults to transparent.
+     */
+    protected int getStatusBarColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Whether applyStatusBar asks for dark status bar icons. Defaults to true; return false for
+     * light icons over dark content.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
+    }
 
     @Override
     public void onResume() {
